The card voucher report's filter drawer writes straight into the query that paging uses. If someone taps a different period or picks a custom time and then closes the drawer without pressing confirm, the next load-more asks for the following page under the new filter and appends it to rows fetched under the old one. The drawer also keeps showing those unconfirmed choices even though the totals and rows reflect something else. Filter choices should take effect only on confirm. Closing the drawer any other way should discard them, so the list and the drawer always agree.

The activity keeps a single set of query fields: queryType, typeS, startTime, endTime and cardName. Every request reads them, whether it comes from onCreate, from the load-more listener or from tv_confirm. The header comment says filter clicks "only change that state". That is the problem. The day, week and month cases and the time picker listener write queryType, typeS, startTime and endTime directly. So the state that load-more reads changes the moment a chip is tapped, not when the user confirms.

Here is a concrete run. The screen opens with the defaults, and page 1 with queryType "1" and typeS "1" returns 20 rows. The totals are set, page becomes 2 and the footer allows more. The user opens the drawer, taps month, then presses back. onBackPressed only closes the drawer. Scrolling to the bottom then fires load-more with page 2, queryType "1" and typeS "3". The list now holds page 1 of the day report followed by page 2 of the month report, under day totals. A custom time does the same thing. Choosing a start time and backing out makes the next load-more send queryType "2", typeS "", that start time and an empty end time, still at page 2.

cardName already works the way every filter should. It is read from the code box only in the tv_confirm case, so typing into the search box and backing out has no effect on paging. I want the rest of the drawer to follow that pattern: the drawer edits a draft, and confirm is the only thing that moves the draft into the applied query.

So I am adding four draft fields next to the applied ones: draftQueryType, draftTypeS, draftStartTime and draftEndTime, with the same defaults "1", "1", "", "". The chip cases, the reset case and the picker listener write only these. tv_confirm reads the search box into cardName as before, copies the four drafts into queryType, typeS, startTime and endTime, closes the drawer, sets page to 1 and sends the request. Load-more and onCreate keep reading the applied fields unchanged, so their requests only ever reflect confirmed filters.

The other half is discarding unconfirmed choices. I could do that in the select case when the drawer opens. But a DrawerLayout can also be swiped open from the edge, and it can close by back, by a tap on the scrim or by a swipe. Restoring the draft when the drawer closes covers every route at once. A DrawerLayout.SimpleDrawerListener with onDrawerClosed, registered from onCreate right after initRefresh, calls a restoreDraft method. That method copies the applied values back into the drafts and puts the drawer's widgets back in line with them: the code box shows cardName or an empty string when it is null, the two time fields show startTime and endTime, and the chips show typeS. After a confirm the drafts were just copied into the applied fields, so restoring is a no-op. The listener needs no new import because DrawerLayout is already imported.

The chip styling also has to change, because restoreDraft must be able to paint any state from scratch. Today each chip case checks the old typeS to decide which single chip to grey. clearColo greys whichever chip matches typeS and falls through to month for anything else. Both depend on the previous selection being painted correctly, and the callers must run in a fixed order. That works when moving from one known state to the next, but not when jumping back to an arbitrary applied state. I am replacing clearColo with showChips. It takes the value to show and styles all three chips: the matching one gets bule_solid_6 with white hint colour, and the others get gray_solid_6 with new_black. An empty string, as used for a custom range, greys all three. A small styleChip helper holds the two drawable and colour pairs so they are written once. clearColo is private, so nothing outside the class relies on it.

With showChips in place, the three chip cases collapse into one selectPreset method. It calls showChips with the preset, sets draftQueryType to "1" and draftTypeS to the preset, empties both draft times and clears the two time fields. That is the same set of effects each case has today, but applied to the draft. The reset case clears the code box and the three chip texts as before, then calls selectPreset("1"), which gives the day highlight and empty times that reset already produced. The picker listener writes draftStartTime or draftEndTime depending on type, shows the chosen string in the matching field, calls showChips(""), clears the chip texts and sets draftQueryType "2" and draftTypeS "". That matches today's effects, now routed to the draft.

Under the new code, the earlier example goes differently. After the month tap and back press, onDrawerClosed restores draftTypeS to "1" and the day chip is highlighted again. Load-more sends page 2, queryType "1", typeS "1", and the list stays one consistent report. If the user taps month and then confirms, queryType "1" and typeS "3" become applied and page resets to 1. The response clears the rows and refreshes the totals as before. In the custom-time case, picking a start time and confirming sends queryType "2", typeS "", that start time and an empty end time. This is exactly what today's code sends for the same taps.

Some edge cases need checking. A confirm while the drawer is open sets the applied fields before closeDrawers. The close listener runs after the drawer finishes closing, by which point drafts and applied fields are equal, so nothing flickers back. Reopening the drawer after a confirmed custom range shows both times and no highlighted chip, because showChips("") greys all three. Today the month-only fallback in clearColo relied on the other two already being grey. restoreDraft setting the code box to cardName also keeps the confirm rule intact: an empty box still means a null cardName on the next confirm. The picker keeps its own type field and shared listener, and it is still built once.

The header comment, the queryType field comment, the onViewClicked comment, the picker comment and the clearColo comment all describe chip and picker taps changing the query state directly. Each of them now needs to describe the draft instead. The onBackPressed comment is still true but should mention that closing the drawer drops unconfirmed choices. The comments on paging and on setCardVoucherReport stay as they are, since the paging logic does not change.

Request parameters, their order, the page size and the response handling are untouched. The presenter and the server see the same calls for the same confirmed filters. The first request from onCreate still goes out with page 1, queryType "1", typeS "1", empty times and a null cardName. The activity is still started by a plain Intent, and the coupon report test that navigates to it needs nothing new.

A test should pin the behaviour down with these steps. Load page 1. Open the drawer, tap week and close it without confirming. Trigger load-more and assert the request carries typeS "1". Then reopen the drawer and assert the day chip carries the selected background. A second case should confirm a custom start time and assert queryType "2" with an empty typeS on the page-1 request and on the following load-more. A third should check that reset followed by back leaves the previously confirmed search text in the box.

@@ -2,10 +2,11 @@
  * Shows a paged card-voucher report for the current user's company: three totals in text views,
  * rows in a RecyclerView, and a filter drawer on the right. onCreate binds the views, creates the
  * presenter, sets up the list and load-more, then asks for page 1. The presenter answers through
- * setCardVoucherReport, or through setShow for messages. The query state (page, queryType, typeS,
- * startTime, endTime, cardName) is shared by the filter clicks, load-more and confirm. Filter
- * clicks only change that state; only tv_confirm resets page to 1 and requests again. Each
- * non-null response moves page forward so the next load-more fetches the following page.
+ * setCardVoucherReport, or through setShow for messages. The applied query state (page, queryType,
+ * typeS, startTime, endTime, cardName) is read by the first request, load-more and confirm. Filter
+ * clicks only change a separate draft; only tv_confirm copies the draft into the applied state,
+ * resets page to 1 and requests again, and closing the drawer any other way discards the draft.
+ * Each non-null response moves page forward so the next load-more fetches the following page.
  */
 package com.prilavik.uploadpic.newui.activity;
 
@@ -81,13 +82,22 @@
     private int pageSize = 20;
     private CardVoucherReportAdapter cardVoucherReportAdapter;
     /**
-     * Stays "1" while a day, week or month chip drives the query through typeS; choosing a time in
-     * the picker switches it to "2" and empties typeS.
+     * Stays "1" while a day, week or month chip drives the query through typeS; confirming a time
+     * chosen in the picker switches it to "2" and empties typeS.
      */
     private String queryType = "1";//(2自定义)
     private String typeS = "1";//时间类型(1天 2周 3月)
     private String startTime = "";//当自定义时传 开始时间
     private String endTime = "";//当自定义时传 结束时间
+    /**
+     * Drawer choices that have not been confirmed yet. Load-more keeps using the applied fields
+     * above; tv_confirm copies these over them, and closing the drawer without confirming copies
+     * the applied fields back here.
+     */
+    private String draftQueryType = "1";
+    private String draftTypeS = "1";
+    private String draftStartTime = "";
+    private String draftEndTime = "";
     /**
      * Null on the first request and whenever the search box is empty on confirm; otherwise the box
      * text.
@@ -144,6 +154,7 @@
         cardVoucherReportPresenter = new CardVoucherReportPresenter(this, this);
         init();
         initRefresh();
+        initDrawer();
         cardVoucherReportPresenter.getCardVoucherReport(page, pageSize, (long) GetUserEntryUtils.getUserEntry().getCompanyId(),
                 queryType, cardName, typeS, startTime, endTime);
     }
@@ -160,6 +171,34 @@
         rec.setNestedScrollingEnabled(false);
         cardVoucherReportAdapter = new CardVoucherReportAdapter(this);
         rec.setAdapter(cardVoucherReportAdapter);
+    }
+
+    /**
+     * However the drawer is closed, by back, scrim tap, swipe or confirm, the draft falls back to
+     * the applied filters, so reopening it shows what the list is actually using.
+     */
+    private void initDrawer() {
+        draw.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                restoreDraft();
+            }
+        });
+    }
+
+    /**
+     * Copies the applied query back into the draft and redraws the search box, both time fields
+     * and the chips to match it. After a confirm the two already agree, so nothing changes.
+     */
+    private void restoreDraft() {
+        draftQueryType = queryType;
+        draftTypeS = typeS;
+        draftStartTime = startTime;
+        draftEndTime = endTime;
+        code.setText(cardName == null ? "" : cardName);
+        tvStarTime.setText(startTime);
+        tvEndTime.setText(endTime);
+        showChips(typeS);
     }
 
     /**
@@ -276,7 +315,7 @@
 
     /**
      * Back closes the open filter drawer first and leaves the screen only when the drawer is
-     * already shut.
+     * already shut. Closing the drawer this way drops any unconfirmed filter choices.
      */
     @Override
     public void onBackPressed() {
@@ -294,8 +333,9 @@
 
 
     /**
-     * Filter taps only change query state and chip styling. Nothing is requested until tv_confirm,
-     * which closes the drawer and reloads from page 1.
+     * Filter taps only change the draft and chip styling. Nothing is requested, and load-more keeps
+     * the applied filters, until tv_confirm applies the draft, closes the drawer and reloads from
+     * page 1.
      */
     @OnClick({R.id.back, R.id.select, R.id.tv_day, R.id.tv_week, R.id.tv_month, R.id.tv_star_time,
             R.id.tv_end_time, R.id.tv_reset, R.id.tv_confirm})
@@ -308,80 +348,35 @@
                 draw.openDrawer(GravityCompat.END);
                 break;
             case R.id.tv_confirm:
-                draw.closeDrawers();
                 // An empty search box sends a null cardName rather than an empty string.
                 if (code.getText().toString().equals("")) {
                     cardName = null;
                 } else {
                     cardName = code.getText().toString();
                 }
+                // Only confirm moves the drawer's choices into the query that load-more keeps
+                // using, so later pages always match the rows already shown.
+                queryType = draftQueryType;
+                typeS = draftTypeS;
+                startTime = draftStartTime;
+                endTime = draftEndTime;
+                draw.closeDrawers();
                 // Resetting to 1 makes the coming response clear the rows and refresh the totals
                 // instead of appending to them.
                 page = 1;
                 cardVoucherReportPresenter.getCardVoucherReport(page, pageSize, (long) GetUserEntryUtils.getUserEntry().getCompanyId(),
                         queryType, cardName, typeS, startTime, endTime);
                 break;
-            // Highlights the day chip and greys whichever of week or month was selected before,
-            // using the old typeS. It then switches to preset mode and clears both custom times.
+            // Each preset chip highlights itself, greys the other two and switches the draft to
+            // preset mode with both custom times cleared.
             case R.id.tv_day:
-                if (!typeS.equals("1")) {
-                    tvDay.setBackgroundResource(R.drawable.bule_solid_6);
-                    tvDay.setHintTextColor(getResources().getColor(R.color.white));
-                    if (typeS.equals("2")) {
-                        tvWeek.setBackgroundResource(R.drawable.gray_solid_6);
-                        tvWeek.setHintTextColor(getResources().getColor(R.color.new_black));
-                    } else if (typeS.equals("3")) {
-                        tvMonth.setBackgroundResource(R.drawable.gray_solid_6);
-                        tvMonth.setHintTextColor(getResources().getColor(R.color.new_black));
-                    }
-                }
-                queryType = "1";
-                typeS = "1";
-                startTime = "";
-                endTime = "";
-                tvStarTime.setText("");
-                tvEndTime.setText("");
-                break;
-            // Same as the day case for the week chip: highlight it, grey the old selection, switch
-            // to preset mode and clear the custom times.
+                selectPreset("1");
+                break;
             case R.id.tv_week:
-                if (!typeS.equals("2")) {
-                    tvWeek.setBackgroundResource(R.drawable.bule_solid_6);
-                    tvWeek.setHintTextColor(getResources().getColor(R.color.white));
-                    if (typeS.equals("1")) {
-                        tvDay.setBackgroundResource(R.drawable.gray_solid_6);
-                        tvDay.setHintTextColor(getResources().getColor(R.color.new_black));
-                    } else if (typeS.equals("3")) {
-                        tvMonth.setBackgroundResource(R.drawable.gray_solid_6);
-                        tvMonth.setHintTextColor(getResources().getColor(R.color.new_black));
-                    }
-                }
-                queryType = "1";
-                typeS = "2";
-                startTime = "";
-                endTime = "";
-                tvStarTime.setText("");
-                tvEndTime.setText("");
-                break;
-            // Same again for the month chip, with typeS set to "3".
+                selectPreset("2");
+                break;
             case R.id.tv_month:
-                if (!typeS.equals("3")) {
-                    tvMonth.setBackgroundResource(R.drawable.bule_solid_6);
-                    tvMonth.setHintTextColor(getResources().getColor(R.color.white));
-                    if (typeS.equals("1")) {
-                        tvDay.setBackgroundResource(R.drawable.gray_solid_6);
-                        tvDay.setHintTextColor(getResources().getColor(R.color.new_black));
-                    } else if (typeS.equals("2")) {
-                        tvWeek.setBackgroundResource(R.drawable.gray_solid_6);
-                        tvWeek.setHintTextColor(getResources().getColor(R.color.new_black));
-                    }
-                }
-                queryType = "1";
-                typeS = "3";
-                startTime = "";
-                endTime = "";
-                tvStarTime.setText("");
-                tvEndTime.setText("");
+                selectPreset("3");
                 break;
             // type tells the shared picker whether the chosen date goes to the start or the end
             // field.
@@ -393,31 +388,37 @@
                 type = 2;
                 seleteTime();
                 break;
-            // clearColo runs first, while typeS still names the old selection, so it greys the
-            // right chip. Day is then highlighted as the default. Search text and times are
-            // emptied, but nothing is sent until confirm.
+            // Returns the draft to the day preset with an empty search box and no custom times;
+            // nothing is sent until confirm.
             case R.id.tv_reset:
-                clearColo();
                 code.setText("");
-                tvStarTime.setText("");
-                tvEndTime.setText("");
                 tvDay.setText("");
                 tvWeek.setText("");
                 tvMonth.setText("");
-                queryType = "1";
-                typeS = "1";
-                tvDay.setBackgroundResource(R.drawable.bule_solid_6);
-                tvDay.setHintTextColor(getResources().getColor(R.color.white));
-                startTime = "";
-                endTime = "";
+                selectPreset("1");
                 break;
         }
     }
 
     /**
+     * Makes the given preset ("1" day, "2" week, "3" month) the drawer's choice: highlights its
+     * chip, puts the draft in preset mode and empties both custom times.
+     */
+    private void selectPreset(String preset) {
+        showChips(preset);
+        draftQueryType = "1";
+        draftTypeS = preset;
+        draftStartTime = "";
+        draftEndTime = "";
+        tvStarTime.setText("");
+        tvEndTime.setText("");
+    }
+
+    /**
      * The picker is built once and then reused. It shows year through second and starts at the
-     * time it was built. Picking either time turns the query custom: queryType "2" with an empty
-     * typeS, and the preset chips are greyed and their texts cleared.
+     * time it was built. Picking either time turns the draft custom: draftQueryType "2" with an
+     * empty draftTypeS, and the preset chips are greyed and their texts cleared. It takes effect
+     * only on confirm.
      */
     private void seleteTime() {
         if (pvTime == null) {
@@ -425,18 +426,18 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     if (type == 1) {
-                        startTime = Strings.getDateStr(date, "");
-                        tvStarTime.setText(startTime);
+                        draftStartTime = Strings.getDateStr(date, "");
+                        tvStarTime.setText(draftStartTime);
                     } else {
-                        endTime = Strings.getDateStr(date, "");
-                        tvEndTime.setText(endTime);
+                        draftEndTime = Strings.getDateStr(date, "");
+                        tvEndTime.setText(draftEndTime);
                     }
-                    clearColo();
+                    showChips("");
                     tvDay.setText("");
                     tvWeek.setText("");
                     tvMonth.setText("");
-                    queryType = "2";
-                    typeS = "";
+                    draftQueryType = "2";
+                    draftTypeS = "";
                 }
             })
                     .setType(new boolean[]{true, true, true, true, true, true})
@@ -448,20 +449,24 @@
     }
 
     /**
-     * Greys the chip that matches the current typeS. Any value other than "1" or "2", including
-     * "3" and the empty string set by the picker, greys the month chip. Callers must run it before
-     * they change typeS.
-     */
-    private void clearColo() {
-        if (typeS.equals("1")) {
-            tvDay.setBackgroundResource(R.drawable.gray_solid_6);
-            tvDay.setHintTextColor(getResources().getColor(R.color.new_black));
-        } else if (typeS.equals("2")) {
-            tvWeek.setBackgroundResource(R.drawable.gray_solid_6);
-            tvWeek.setHintTextColor(getResources().getColor(R.color.new_black));
+     * Highlights the chip named by typeValue ("1" day, "2" week, "3" month) and greys the other
+     * two. Any other value, such as the empty string used for a custom range, greys all three.
+     * All three chips are styled every time, so the result does not depend on what was shown
+     * before.
+     */
+    private void showChips(String typeValue) {
+        styleChip(tvDay, "1".equals(typeValue));
+        styleChip(tvWeek, "2".equals(typeValue));
+        styleChip(tvMonth, "3".equals(typeValue));
+    }
+
+    private void styleChip(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.bule_solid_6);
+            chip.setHintTextColor(getResources().getColor(R.color.white));
         } else {
-            tvMonth.setBackgroundResource(R.drawable.gray_solid_6);
-            tvMonth.setHintTextColor(getResources().getColor(R.color.new_black));
+            chip.setBackgroundResource(R.drawable.gray_solid_6);
+            chip.setHintTextColor(getResources().getColor(R.color.new_black));
         }
     }
 }
